The voice page and the more-voices screen are each tested on a single tapped clip: position 1 of the first grid, 4 of the second and 2 of the more list. A grid that opens the wrong clip for some other position, say only the first item or the last on a row, still passes. A tap that starts the player twice, or the more button opening its screen twice, also passes, because only the first started intent is looked at. The tests should cover every clip the grids lay out, and should fail when one tap starts more than one screen.

Today `assertPlays` checks three things. The adapter count must equal the size of the `AudioModel` list. The view holder at the given position is clicked. Then `opened()` polls `nextStarted()` until an intent turns up, and the test compares that intent's component and its `img`, `title1` and `url` extras with the clip at the same index. The two tests call it at fixed positions: 1 and 4 on the voice page's `list1` and `list2`, and 2 on `MoreActivity`'s `list`. The check on the extras is sound. Its reach is narrow, because it samples one index per grid.

This leaves two gaps. The first is coverage. A click handler that maps most positions correctly but gets one wrong is never seen, unless the wrong one happens to be 1, 4 or 2. A special case for the first cell, or a mistake that only shows at the end of a grid row, are the kind that only hit some positions. Take a grid whose position 0 opens the clip at index 1. Under the present lines, tapping position 1 gives `clips.get(1)` and the assertions pass. When every laid-out position is tapped, position 0 yields `clips.get(1).url` where `clips.get(0).url` is expected, and that assertion fails, provided the two clips differ.

The second gap is about how many times a tap starts something. `opened()` stops at the first non-null `nextStarted()` and returns it. If a view holder's click listener started the player twice, for example once directly and once through a second call in the same handler, one tap would queue two `BoFangActivity` intents. The test would take the first, find the extras right, and pass. The second intent would either sit unseen or surface in the next `opened()` call and be read as that tap's result. Then a later position in the same test would be checked against the previous tap's intent, which is confusing at best. The same applies to the `more` button in `moreOpensMoreVoicesWhoseClipsOpenThePlayer`.

For coverage, I want a helper that walks every position from 0 to `clips.size() - 1` and calls `assertPlays` on each one that `findViewHolderForAdapterPosition` reports as laid out. The existing comment already warns that this call gives null for items that are not laid out, so the sweep skips those rather than tapping a null holder. I considered scrolling the grid to each position first. That depends on Robolectric measuring and laying out the scrolled RecyclerView, and nothing in this file relies on that. Sticking to laid-out items keeps the sweep within what the current tests already assume works.

Skipping positions has one danger. A grid that lays out nothing would let the loop pass without a single tap. So the helper counts the positions it tapped and asserts with `assertTrue` that the count is above zero, with a message that names the cause. When at least one clip is shown, `assertPlays` itself still checks that the adapter count matches the list. A grid that drops items therefore still fails on the first tap.

For the duplicate start, the natural place is inside `assertPlays`, straight after the extras are checked. Once `opened()` has returned the player intent, I run `TestSupport.idle()` to drain anything the tap queued after it. Then I assert with `assertNull` that `nextStarted()` has nothing more. This needs no change to `opened()`. It also leaves each tap's queue empty before the next tap, which the sweep relies on: without it, a stray intent from position 0 could be read as the result of position 1. I add the same idle-then-`assertNull` pair to the more-voices test right after the `MoreActivity` intent is checked, so the button is held to the same rule.

The single-start check relies on setUp leaving no started intent behind. That is probably the case already. If `MainActivity` queued something at start, the existing `opened()` in the current tests would already have returned it in place of the player intent and failed. With ads off, the comment in setUp says the video-ad gate lets a tap through at once. So nothing else should legitimately start after the player, and the new assertion should only fail on a real double start.

The new tests come in two parts. The first sweeps `list1` with `AudioModel.getData1()` and `list2` with `AudioModel.getData2()` on the voice page. The second taps `more`, builds `MoreActivity` from the intent that `opened()` returns, as the existing test does, and sweeps its `list` with `AudioModel.getData3()`. I keep the two existing tests as they are. They pin specific positions, 1, 4 and 2, that the sweep would only cover if those items are laid out, and they stay readable as the simple statement of each job. Both now also get the single-start check through `assertPlays`. The test for a clip opening the player checks more than before and drops nothing.

Tapping several clips in a row on the same activity should be fine under Robolectric. As the existing comment says, a started activity is recorded but not launched. `main` and the `MoreActivity` instance therefore stay in front between taps, and each click reaches the same grid. The only state carried between taps is the started-intent queue, and the new idle-then-null check leaves that empty.

Two comments have to change with this. The file header describes `assertPlays` as tapping an item and checking extras, and should now also mention the single start and the sweep over laid-out clips. The Javadoc on `assertPlays` says it checks that the player is opened on the clip, and should say it is opened once. I also need `assertNull` and `assertTrue` added as static imports next to `assertEquals`.

@@ -2,13 +2,17 @@
  * Robolectric tests that the voice page (the Tab2Frament shown after tapping tab2 of MainActivity)
  * and MoreActivity open BoFangActivity on a tapped clip. setUp switches ads off and then selects
  * the page. onPage finds the page among MainActivity's fragments, and opened() steps the looper
- * until a started intent appears. assertPlays taps a grid item and checks the player's extras
- * against the AudioModel list that fills that grid.
+ * until a started intent appears. assertPlays taps a grid item, checks the player's extras
+ * against the AudioModel list that fills that grid and checks that the tap started nothing else.
+ * assertEveryShownClipPlays runs assertPlays on every clip a grid has laid out, so a tap bound
+ * to the wrong clip fails on whichever position it happens at.
  */
 package com.privivik.two.board;
 
 import static com.privivik.two.board.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,7 +67,7 @@
         return next[0];
     }
 
-    /** Taps the clip at position and checks the player is opened on it. */
+    /** Taps the clip at position and checks the player is opened on it, once. */
     private static void assertPlays(RecyclerView grid, List<AudioModel> clips, int position) {
         // The grid must show every clip of the list, so a position indexes the adapter and the
         // list alike.
@@ -78,6 +82,26 @@
         // The player receives the clip's title2 under the "title1" key.
         assertEquals(clip.title2, player.getStringExtra("title1"));
         assertEquals(clip.url, player.getStringExtra("url"));
+        // One tap must start one screen; idling runs whatever the tap queued after the player,
+        // and it leaves the queue empty for the next tap.
+        TestSupport.idle();
+        assertNull("a tap started more than one screen", nextStarted());
+    }
+
+    /**
+     * Taps every clip the grid has laid out and checks each opens the player on itself, so a
+     * grid that binds a tap to another clip fails at that position.
+     */
+    private static void assertEveryShownClipPlays(RecyclerView grid, List<AudioModel> clips) {
+        int shown = 0;
+        for (int position = 0; position < clips.size(); position++) {
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                assertPlays(grid, clips, position);
+                shown++;
+            }
+        }
+        // A grid that lays out nothing would pass the loop without a single tap.
+        assertTrue("no clip of the grid is laid out", shown > 0);
     }
 
     @Test
@@ -91,10 +115,25 @@
         onPage(R.id.more).performClick();
         Intent more = opened();
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        TestSupport.idle();
+        assertNull("more started more than one screen", nextStarted());
 
         // Robolectric records a started activity but does not launch it, so the recorded intent is
         // used to build MoreActivity.
         MoreActivity activity = TestSupport.start(MoreActivity.class, more);
         assertPlays(activity.findViewById(R.id.list), AudioModel.getData3(), 2);
     }
+
+    @Test
+    public void everyShownClipOfBothGridsOpensThePlayerOnItself() {
+        assertEveryShownClipPlays(onPage(R.id.list1), AudioModel.getData1());
+        assertEveryShownClipPlays(onPage(R.id.list2), AudioModel.getData2());
+    }
+
+    @Test
+    public void everyShownClipOfMoreVoicesOpensThePlayerOnItself() {
+        onPage(R.id.more).performClick();
+        MoreActivity activity = TestSupport.start(MoreActivity.class, opened());
+        assertEveryShownClipPlays(activity.findViewById(R.id.list), AudioModel.getData3());
+    }
 }
